The undock tests never dock first. They preset the preferences a car dock is supposed to leave behind and then undock. If docking ever stopped storing one of those values, say the trigger type, both undock tests would still pass while a real dock-then-undock would fix no parking spot. Two other cases are also untested: undocking after a desk dock, which should stop and start nothing, and a car dock that reports no id at all. The suite should cover the real round trip and these two cases, so the header's end-to-end promise holds.

The helper `dock` writes `hw.whisper=<id>` to the file the getprop stub reads, clears the recorded services with `forgetServices`, and broadcasts `ACTION_DOCK_EVENT` with the given state. The docking tests check what one broadcast leaves in `prefs` and which service started. The undocking tests go through `undockAfterCarDock`, which first commits a hand-made state: `dock_auth_ind` true, `previous_dock_type` 2, the given `trigger_type`, `in_gps_recording` true and the backup memo flag. Only then does it broadcast the undock.

That preset is the weak spot. It encodes what the tests believe a car dock stores, and nothing ties it to what docking actually stores. Take `authenticatedCarDockStartsRecording` today. It asserts `trigger_type` 1 after docking with "0x12C000", and `undockingFixesTheSpotHalfASecondLater` presets `trigger_type` 1 and expects the launch service half a second after the undock. Suppose docking changed to store 0. The docking test would fail, but only by accident, because it happens to check that key. If docking stopped writing some other key that undocking relies on, every undock test would stay green, because the preset supplies the value. The file header says dock handling is driven end to end, but no test carries state from a real dock into a real undock.

I want one test that docks with "0x12C000", takes the GPS start and confirms `trigger_type` is 1, then undocks and expects the same GPS stop and delayed launch as the preset test. To avoid copying the undock assertions, I move the broadcast and the three checks that hold for any car-dock undock into a small helper, `undockFromCarDock`: `in_gps_recording` false, `previous_dock_type` 0, and GPS as the next stopped service. `undockAfterCarDock` calls it and keeps its own `memo_GPSparking` assertion. That assertion depends on the backup flag it presets, and I cannot claim a real dock sets that flag, so the round-trip test leaves it out. Every existing check stays and still runs against the same preset state. Only the position of the memo check moves, to after the GPS stop, and that makes no difference because it reads a stored preference.

I could instead have dropped the preset entirely and made every undock test dock first. The preset has a real use, though. It is the only way to reach the `trigger_type` 0 case, which a real authenticated dock never produces. So I keep both routes, and the round trip anchors the preset one. Between the two `dock` calls, `forgetServices` runs again. That is why the test must read `nextStarted()` for the GPS start before undocking. Otherwise the start record would be cleared and never checked.

The second gap is undocking from a desk dock. `deskDockIsOnlyRemembered` shows that a desk dock stores type 1 and starts nothing. The header speaks of stopping GPS only after a car dock, yet no test shows that undocking a desk dock stops nothing and fixes no spot. The new test docks the desk with "0x12C000", so that an authenticated id cannot be blamed, and then undocks. It expects `in_gps_recording` to be false, no stopped service, and no start within 800 ms. That is the same margin `undockingWithNoTriggerTypeFixesNoSpot` uses against the half-second delay.

The third gap is a car dock with an empty id. `anotherDockIdStartsNothing` uses a well-formed but different id, "0x13D000". An empty id writes the line `hw.whisper=` followed by a newline, which reads back as an empty value. That is a different branch from a mismatching value and is worth pinning. It should leave `dock_auth_ind` false, `trigger_type` 0 and `in_gps_recording` false, and it should start nothing. This mirrors the unknown-id test with one additional check that recording did not begin.

Two example inputs show the difference. In the round trip, docking with "0x12C000" leaves `trigger_type` 1 and `previous_dock_type` 2, and the next started service is GPS. Undocking with "" then gives `in_gps_recording` false, `previous_dock_type` 0, a GPS stop, and the launch service half a second later. Under the present lines this sequence is never exercised. The desk case, docking with "0x12C000" under `EXTRA_DOCK_STATE_DESK` and then undocking, should give `nextStopped()` null and `nextStarted()` null after 800 ms. I assume `nextStopped` returns null when nothing stopped, the same way `nextStarted` does, and the existing helpers probably behave alike.

Two comments need mending. The one in `undockingWithNoTriggerTypeFixesNoSpot` refers to "the other undock test", which becomes ambiguous once the round trip also expects the half-second delay. It should speak of the spot-fixing undock tests instead. The header should also mention the desk undock, the empty id and the real round trip, so that it still describes what the file drives.

Nothing outside this test class changes, and no check is loosened. The new tests use only `dock`, `prefs`, `nextStarted`, `nextStopped`, `waitForTimer`, `launchServiceStartsHalfASecondLater` and the new `undockFromCarDock`, all but the last of which the file already calls. The tests that wait on the timer declare `throws Exception`, like the existing ones. The empty-id test needs only `IOException`.

@@ -3,7 +3,9 @@
  * broadcasts a dock event with a state. It then checks the stored preferences and which services
  * were started or stopped. A car dock with id 0x12C000 starts GPS recording, another id starts
  * nothing, and a desk dock only records its type. Undocking after a car dock stops GPS, and it
- * fixes the spot only when a trigger type was stored.
+ * fixes the spot only when a trigger type was stored; undocking after a desk dock does neither. A
+ * car dock that reports no id, like any unknown id, starts nothing. One test docks and undocks for
+ * real, so the preset undock tests cannot drift from what docking stores.
  */
 package com.motorola.cp.carfinder;
 
@@ -52,10 +54,30 @@
     }
 
     @Test
+    public void emptyDockIdStartsNothing() throws IOException {
+        // A car dock that reports no id at all is not authenticated either.
+        dock(Intent.EXTRA_DOCK_STATE_CAR, "");
+        assertFalse(prefs.getBoolean("dock_auth_ind", true));
+        assertEquals(0, prefs.getInt("trigger_type", 0));
+        assertFalse(prefs.getBoolean("in_gps_recording", false));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void deskDockIsOnlyRemembered() throws IOException {
         dock(Intent.EXTRA_DOCK_STATE_DESK, "0x12C000");
         // A desk dock is stored as type 1, against 2 for a car dock.
         assertEquals(1, prefs.getInt("previous_dock_type", 0));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void undockingFromADeskDockStopsAndFixesNothing() throws Exception {
+        dock(Intent.EXTRA_DOCK_STATE_DESK, "0x12C000");
+        dock(Intent.EXTRA_DOCK_STATE_UNDOCKED, "");
+        assertFalse(prefs.getBoolean("in_gps_recording", false));
+        assertNull(nextStopped());
+        waitForTimer(800);
         assertNull(nextStarted());
     }
 
@@ -64,10 +86,15 @@
         // the preset backup memo flag is expected to show up in memo_GPSparking.
         prefs.edit().putBoolean("dock_auth_ind", true).putInt("previous_dock_type", 2).putInt("trigger_type", triggerType)
                 .putBoolean("in_gps_recording", true).putBoolean("memo_GPSparking_dock_backup", true).commit();
+        undockFromCarDock();
+        assertTrue(prefs.getBoolean("memo_GPSparking", false));
+    }
+
+    /** Undocks and checks that GPS recording ends, whichever way the car dock state got there. */
+    private void undockFromCarDock() throws IOException {
         dock(Intent.EXTRA_DOCK_STATE_UNDOCKED, "");
         assertFalse(prefs.getBoolean("in_gps_recording", true));
         assertEquals(0, prefs.getInt("previous_dock_type", -1));
-        assertTrue(prefs.getBoolean("memo_GPSparking", false));
         assertEquals(GPS, nextStopped());
     }
 
@@ -80,9 +107,20 @@
     @Test
     public void undockingWithNoTriggerTypeFixesNoSpot() throws Exception {
         undockAfterCarDock(0);
-        // 800 ms lies past the half-second delay the other undock test expects, so any start would
-        // already have shown.
+        // 800 ms lies past the half-second delay the spot-fixing undock tests expect, so any start
+        // would already have shown.
         waitForTimer(800);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void carDockThenUndockFixesTheSpot() throws Exception {
+        // Docks for real instead of presetting, so the undock tests above stay true to what an
+        // authenticated car dock actually stores.
+        dock(Intent.EXTRA_DOCK_STATE_CAR, "0x12C000");
+        assertEquals(GPS, nextStarted());
+        assertEquals(1, prefs.getInt("trigger_type", 0));
+        undockFromCarDock();
+        launchServiceStartsHalfASecondLater();
+    }
 }
